The reminder date picker only opens when the draft's time is a valid ISO-8601 instant. A new draft with no time yet, an empty string, or any value `Instant.parse` rejects makes the task throw instead of showing the dialog. The user taps to pick a deadline and nothing happens, or worse. The picker should always open. When the draft has a usable time, it should still start on that date. When it does not, it should start on the current moment, so the user can choose a date instead of being stuck.

In the kind 0 branch, the task reads `model.getDraftForm().time` and passes it straight to `Instant.parse`. It converts the result with `atZone(TimeFormatter.ZONE)` and uses the year, month and day to seed a `DatePickerDialog`. The comment above that line already admits the weakness: if the draft time is not an ISO-8601 instant string, `Instant.parse` throws and no dialog opens. An empty string ends in a `DateTimeParseException`. A null ends in a `NullPointerException`. Either way the exception leaves `a()` before `dialog.show()` is reached. This task is the `onPickDeadline` action in `MessageListLambda`, so it probably runs from a click handler. A draft that has not been given a time yet is exactly the case where the user most needs the picker, and there it fails.

What I want is a fallback for the starting date, not a change to how valid times are handled. If the string parses, the dialog starts on the same zoned date as today. If it is missing, blank or unparseable, the dialog starts on the current moment in the same zone. The minimum and maximum dates do not depend on the draft time and stay as they are.

I keep the parsing in a small private static helper. It takes the raw time and the fallback moment in milliseconds and returns a `ZonedDateTime`. The helper catches only `DateTimeParseException`, so other failures are not hidden. Null and blank values are checked before parsing, so they never reach the parser. I type the parameter as `CharSequence`, because that is what `Instant.parse` accepts, and a `String` field passes without change. The helper also needs an import of `java.time.format.DateTimeParseException`.

A nearby alternative is to catch the exception around the whole dialog setup and just return, which means no dialog. That keeps the current user-facing behaviour: a tap that does nothing. It only swaps a crash for silence. Another option is to try to read date-only strings such as "2025-03-01". Nothing in this code suggests such values occur, and guessing formats here would make the picker disagree with whatever writes the draft. So a value that is not an instant simply falls back to now.

I also take `System.currentTimeMillis()` once into `now` and use it for the fallback, for `setMinDate` and as the base of `setMaxDate`. Today the clock is read twice, for the minimum and for the maximum. With one snapshot, the fallback date, the minimum date and the 730-day upper bound all refer to the same moment. That matters because the fallback should never land before the minimum. The 63072000000L offset stays exactly as it is.

The `DateTimePickerListener` still receives `current`. For a valid draft it gets the same value as before. In the fallback case it gets the current moment in `TimeFormatter.ZONE`, so any time-of-day it carries forward is the present time. That seems the natural default for a draft without a time, though I should probably check what the listener does with `current`'s time fields. The comments need updating: the one above the parse line no longer holds, and the class comment should mention the fallback.

Two examples. With time "2025-03-01T02:00:00Z", today and afterwards the instant parses and is shown in `TimeFormatter.ZONE`. For the Shanghai zone the comment names, that is 2025-03-01T10:00+08:00, so the dialog opens on 1 March 2025. With time "", today `Instant.parse` throws `DateTimeParseException` and no dialog appears. Afterwards the blank check skips parsing, `current` becomes `Instant.ofEpochMilli(now)` in the same zone, and the dialog opens on today's date, which equals its minimum date. A null time goes the same way instead of raising `NullPointerException`, and "2025-03-01" falls back to now as well.

A test of the helper should pin down four things: a valid instant returns the same zoned date as `Instant.parse(...).atZone(TimeFormatter.ZONE)`; null, empty and whitespace-only strings return the fallback moment; a malformed string such as "tomorrow" returns the fallback rather than throwing; and the fallback uses the milliseconds passed in rather than reading the clock again. The kind 1 branch and both constructors are unaffected, so the retry task built with `(context, model)` behaves as before.

@@ -14,9 +14,11 @@
 
 import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * kind 为 0 时打开提醒日期选择框；否则按需重新初始化推送注册。
+ * 草稿时间缺失或无法解析时，日期选择框以当前时刻为初始日期。
  */
 public final class ReminderDialogTask implements e6.a_2 {
     public final int kind;
@@ -40,17 +42,20 @@
                 {
                     EventViewModel model = this.model;
                     Context context = this.context;
-                    // The draft time must be an ISO-8601 instant string. Otherwise Instant.parse
-                    // throws and no dialog opens. It is shown in shanghaiZone, not the device
-                    // zone.
-                    ZonedDateTime current = Instant.parse(model.getDraftForm().time).atZone(TimeFormatter.ZONE);
+                    // One clock reading serves as the fallback date, the minimum and the base of
+                    // the maximum, so they all refer to the same moment.
+                    long now = System.currentTimeMillis();
+                    // The draft time is normally an ISO-8601 instant string. When it is missing,
+                    // blank or unparseable, the dialog opens on the current moment instead. It is
+                    // shown in shanghaiZone, not the device zone.
+                    ZonedDateTime current = initialDate(model.getDraftForm().time, now);
                     DatePickerDialog dialog = new DatePickerDialog(context, new DateTimePickerListener(context, current, model),
                             current.getYear(), current.getMonthValue() - 1, current.getDayOfMonth());
                     // The minimum date is the current moment, so days before today cannot be
                     // picked.
-                    dialog.getDatePicker().setMinDate(System.currentTimeMillis());
+                    dialog.getDatePicker().setMinDate(now);
                     // 最远可选到两年（730 天）之后
-                    dialog.getDatePicker().setMaxDate(System.currentTimeMillis() + 63072000000L);
+                    dialog.getDatePicker().setMaxDate(now + 63072000000L);
                     dialog.show();
                     return r5.x_2.a;
                 }
@@ -90,6 +95,21 @@
         }
     }
 
+    /**
+     * Reads the draft time as an ISO-8601 instant in TimeFormatter.ZONE. A null, blank or
+     * unparseable value falls back to the given moment so that the picker still opens.
+     */
+    private static ZonedDateTime initialDate(CharSequence time, long fallbackMillis) {
+        if (time != null && !time.toString().trim().isEmpty()) {
+            try {
+                return Instant.parse(time).atZone(TimeFormatter.ZONE);
+            } catch (DateTimeParseException e) {
+                // Not an instant; use the fallback moment below.
+            }
+        }
+        return Instant.ofEpochMilli(fallbackMillis).atZone(TimeFormatter.ZONE);
+    }
+
     public ReminderDialogTask(EventViewModel model, Context context) {
         this.kind = 0;
         this.model = model;
